An invisible Iron Man still gives himself away. While the Mk50 set is worn, the shield, cannons, jet thruster, wings, knockback fists, sword and missile launcher are all drawn fully opaque even when the wearer is invisible. Anyone nearby can see an active attachment hanging in mid-air, which defeats the point of going invisible.

Attachments should follow the wearer's invisibility. Viewers who cannot see the wearer should see none of them. Viewers who are still allowed to see an invisible wearer should see them faintly, see-through. Visible wearers should look exactly as they do today.

Today the layer ignores invisibility completely. It has three levels of gates. First, the full-set check using `isWearingFullSet` with the four Mk50 items. Second, the `isAnimationInProgress() == false` gate. Third, seven per-attachment flags. Nothing anywhere asks whether `entitylivingbaseIn` is invisible. Every branch then does the same thing: it calls `GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` and draws the model. So an invisible wearer with any attachment active shows that attachment at full alpha to every viewer.

Minecraft already answers the two questions I need, on the entity itself. `func_82150_aj` says whether the entity is invisible. `func_98034_c`, given the viewing player, says whether that viewer should be unable to see it. The second call probably folds in the team and spectator rules, so a teammate who may see friendly invisibles gets false. The viewer here is the local player, `Minecraft.func_71410_x().field_71439_g`, which is reached through the same `Minecraft.func_71410_x()` call the file already uses for the texture manager.

From those two calls come three cases. If the wearer is not invisible, nothing changes. If the wearer is invisible and `func_98034_c` returns true for the local player, no attachment should be drawn at all. If the wearer is invisible but `func_98034_c` returns false, the attachments should be drawn see-through. That third case probably matches how the player body itself is handled for such viewers: colour alpha 0.15, blending on, depth writes off, and a near-zero alpha test threshold.

The "draw nothing" case belongs right after the animation gate, as an early `return`. There is no point building seven models and clearing their parts only to throw them away. A return is safe at that point because no `func_179094_E` has been pushed yet, so the push/pop balance that later branches and layers depend on is unaffected.

The translucent case is the awkward one. It has to touch every branch, because each branch sets its own colour and does its own draw. The code itself suggests two ways to handle this.

The first way is to edit all seven branches in place. Each colour call would become conditional, and blend enable/disable, depth mask and alpha-function calls would be added around every draw. That is roughly seven more lines per branch, on top of nine lines that are already identical between branches apart from the texture string. It also means seven separate places where the restore order could go wrong.

The second way is to move the shared push, colour, bind, three model calls and pop into one private method, and have each branch call it. The method would take the model as a `ModelBase`, the texture path, the translucency decision and the render arguments. `ModelBase` already declares `func_178686_a`, `func_78086_a` and `func_78088_a`, and `this.renderer.func_177087_b()` returns one, so the method needs nothing beyond a single import.

I prefer the second way. The transparency setup and its teardown then live in exactly one spot. The branches keep what actually differs between them: the model class, the part list, the jet thruster's sneak handling for `field_78115_e`, and the texture string.

Keeping the texture as a parameter matters. The shield still binds "sm:textures/models/armor/ironman_layer_1.png", and the other six still bind "sm:textures/models/armor/IronMan_layer_1.png". The shield's comment about being the only branch with that path stays true.

The state handling inside the helper needs care. `func_179094_E` and `func_179121_F` only save the matrix, not the colour, blend, depth-mask or alpha-test state. So the translucent path must explicitly put those back before popping:

- disable blending with `func_179084_k`,
- reset the alpha function to 516 with 0.1,
- re-enable depth writes with `func_179132_a(true)`,
- reset the colour to full white.

Without that, the next branch in the same frame, or the next layer entirely, would draw at 0.15 alpha with depth writes off. The opaque path keeps exactly what every branch does today: colour 1,1,1,1 and no other state calls.

Two existing comments become false once the draw code moves. The first is the shield comment about taking state from the renderer's main model before the two entity calls. The second is the jet thruster comment saying each push has a matching pop "at the end of the same branch". Both facts now describe the helper, so I move them into its doc comment rather than leave stale text in the branches. The header comment also claims attachments are drawn "only while" no animation is in progress, which no longer tells the whole story. It gains a sentence about invisible wearers.

The overridden scale is not affected. `scale` is still forced to 0.0625f at the top, still given to every model constructor, and now passed through to the helper's `func_78088_a` call, so the final draw uses the same value as before.

Drawing order does not change either. The seven checks stay in the same order, and the missile launcher is still last. Setting `field_78806_j` on the parts still happens before the draw in every branch, because the helper is called where the old push used to be.

Some examples:

- A visible wearer with the shield and wings active: `func_82150_aj` is false, so `translucent` is false. Both models are drawn with colour (1.0, 1.0, 1.0, 1.0), exactly as now.
- The same wearer under an invisibility effect, watched by a stranger: today the shield and wings render opaque. With the change, `func_98034_c` returns true, the method returns before the shield check, and nothing is drawn.
- Watched by a teammate who may see invisible allies: `func_98034_c` returns false. Each active model is drawn with colour alpha 0.15, blend function 770/771, depth writes off, and then everything is restored.
- While `isAnimationInProgress` is true, nothing is drawn in any of these cases, because the new check sits inside that gate.

One edge case: `field_71439_g` is the local player and is always set while the world renders, so `func_98034_c` always receives a real player here. When the wearer is the local player seen in third person, `func_98034_c` on itself probably returns true for an invisible self unless team rules say otherwise. The local player would then see no attachments, which matches the attachments no longer giving away an invisible wearer. `func_177142_b` stays false, so the hurt overlay behaviour does not change.

Tests should pin down three outcomes, checking the colour or blend calls or a draw counter:

- A visible wearer keeps one opaque draw per active attachment.
- An invisible wearer with `func_98034_c` true produces no draws.
- An invisible wearer with `func_98034_c` false produces translucent draws and leaves depth writes, blending and colour back at their defaults afterwards.

The existing layer-list test is unaffected, because the layer class and its registration do not change.

@@ -1,6 +1,8 @@
 /*
  * Draws Iron Man Mark 50 attachments over a player who wears all four Mk50 armor items, but only
- * while the player's Iron Man capability reports no animation in progress. Seven independent
+ * while the player's Iron Man capability reports no animation in progress. On an invisible
+ * player they are skipped for viewers who cannot see that player and drawn see-through, at
+ * 0.15 alpha, for viewers who still can. Seven independent
  * checks follow in a fixed order: shield, cannons, jet thruster, wings, knockback fists, sword and
  * missiles. Several of them can draw in the same frame. Each active one builds a fresh model,
  * clears field_78806_j on a list of parts, binds a texture and draws inside its own
@@ -22,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -52,6 +55,15 @@
 			// drawn, whatever their own flags say.
 			if(ironmancap.isAnimationInProgress() == false)
 			{
+				// An invisible wearer takes the attachments along: a viewer for whom func_98034_c
+				// returns true sees none of them, a viewer for whom it returns false sees them
+				// see-through. Nothing has been pushed yet, so returning here is balanced.
+				boolean invisible = entitylivingbaseIn.func_82150_aj();
+				boolean translucent = invisible && !entitylivingbaseIn.func_98034_c(Minecraft.func_71410_x().field_71439_g);
+				if(invisible && !translucent) {
+					return;
+				}
+				
 				// This is the only branch that binds the ironman_layer_1.png path string; the six
 				// branches below all bind IronMan_layer_1.png.
 				if(ironmancap.isShieldActivated()) {
@@ -70,17 +82,7 @@
 					model.bipedRightLegwear.field_78806_j = false;
 					model.bipedBodyWear.field_78806_j = false;
 					
-			    	GlStateManager.func_179094_E();
-					
-			    	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			    	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/ironman_layer_1.png"));
-			    	// Takes state from the renderer's main model before the two entity calls, the
-			    	// same order every branch below follows.
-			    	model.func_178686_a(this.renderer.func_177087_b());
-					model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-					model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					
-					GlStateManager.func_179121_F();
+					renderAttachment(model, "sm:textures/models/armor/ironman_layer_1.png", translucent, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 				// Unlike the shield, field_78115_e is not in this list, so that part keeps the
 				// value the cannons model's constructor gave it.
@@ -97,15 +99,7 @@
 					model.bipedRightLegwear.field_78806_j = false;
 					model.bipedBodyWear.field_78806_j = false;
 					
-					GlStateManager.func_179094_E();
-					
-			    	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			    	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-			    	model.func_178686_a(this.renderer.func_177087_b());
-					model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-					model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					
-					GlStateManager.func_179121_F();
+					renderAttachment(model, "sm:textures/models/armor/IronMan_layer_1.png", translucent, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 		
 				if(ironmancap.isJetThrusterActivated()) {
@@ -130,17 +124,7 @@
 						model.field_78115_e.field_78806_j = true;}
 					
 
-			    	// Each push here has a matching func_179121_F at the end of the same branch.
-			    	// Removing either side unbalances the calls for every later branch and layer.
-			    	GlStateManager.func_179094_E();
-				
-			    	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			    	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-			    	model.func_178686_a(this.renderer.func_177087_b());
-					model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-					model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					
-					GlStateManager.func_179121_F();
+					renderAttachment(model, "sm:textures/models/armor/IronMan_layer_1.png", translucent, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 
 				// Same part list as the cannons branch, with field_78115_e left as the model built
@@ -158,15 +142,7 @@
 					model.bipedRightLegwear.field_78806_j = false;
 					model.bipedBodyWear.field_78806_j = false;
 					
-					GlStateManager.func_179094_E();
-					
-			    	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			    	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-			    	model.func_178686_a(this.renderer.func_177087_b());
-					model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-					model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					
-					GlStateManager.func_179121_F();
+					renderAttachment(model, "sm:textures/models/armor/IronMan_layer_1.png", translucent, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 	
 				// Also clears field_78115_e, matching the shield's ten-part list rather than the
@@ -185,15 +161,7 @@
 					model.bipedBodyWear.field_78806_j = false;
 					model.field_78115_e.field_78806_j = false;
 					
-					GlStateManager.func_179094_E();
-					
-			    	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			    	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-			    	model.func_178686_a(this.renderer.func_177087_b());
-					model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-					model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					
-					GlStateManager.func_179121_F();
+					renderAttachment(model, "sm:textures/models/armor/IronMan_layer_1.png", translucent, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 
 				// Needs both isSwordActivated true and swordCooldown false, so an activated sword
@@ -213,15 +181,7 @@
 					model.field_78115_e.field_78806_j = false;
 				
 					
-					GlStateManager.func_179094_E();
-					
-			    	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			    	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-			    	model.func_178686_a(this.renderer.func_177087_b());
-					model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-					model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					
-					GlStateManager.func_179121_F();
+					renderAttachment(model, "sm:textures/models/armor/IronMan_layer_1.png", translucent, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 
 				// This check is last, so the missile launcher is drawn after any other active
@@ -241,18 +201,47 @@
 					model.field_78115_e.field_78806_j = false;
 				
 					
-					GlStateManager.func_179094_E();
-					
-			    	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			    	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-			    	model.func_178686_a(this.renderer.func_177087_b());
-					model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-					model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					
-					GlStateManager.func_179121_F();
+					renderAttachment(model, "sm:textures/models/armor/IronMan_layer_1.png", translucent, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 			}
     	}
+    }
+
+    /**
+     * Draws one attachment inside its own func_179094_E/func_179121_F pair. Every branch of
+     * func_177141_a draws through here, so each push has its matching pop; removing either side
+     * unbalances the calls for every later branch and layer. State is taken from the renderer's
+     * main model before the two entity calls. When translucent is true the model is drawn at 0.15
+     * alpha with blending on and depth writes off, and that state is put back before the pop,
+     * because the pop restores only the matrix.
+     */
+    private void renderAttachment(ModelBase model, String texture, boolean translucent, AbstractClientPlayer entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+    {
+    	GlStateManager.func_179094_E();
+    	
+    	if(translucent) {
+    		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.15F);
+    		GlStateManager.func_179132_a(false);
+    		GlStateManager.func_179147_l();
+    		// Source alpha / one minus source alpha.
+    		GlStateManager.func_179112_b(770, 771);
+    		GlStateManager.func_179092_a(516, 0.003921569F);
+    	}else {
+    		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    	}
+    	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(texture));
+    	model.func_178686_a(this.renderer.func_177087_b());
+    	model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+    	model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    	
+    	if(translucent) {
+    		GlStateManager.func_179084_k();
+    		GlStateManager.func_179092_a(516, 0.1F);
+    		GlStateManager.func_179132_a(true);
+    		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    	}
+    	
+    	GlStateManager.func_179121_F();
     }
 
     /**
